ClpSeeAllActivity works out which page it hosts over and over. The type extra is read separately for the theme, the fragment and the options menu, the page's other extras are picked up wherever they are needed, and three of the four fragment cases repeat the same transaction. Adding or adjusting a page means finding every one of those spots, and missing one gives a page with the wrong theme or menu. Please restructure this so that each page's extras, theme, menu and fragment are defined together and decided once. Users and callers should notice no difference.

The activity hosts one of three pages, and the SEE_ALL_TYPE extra decides which. Today that decision is not made in one place. onCreate reads KEY_SEE_ALL_TYPE once before super.onCreate to choose the theme and again inside the savedInstanceState check to choose the fragment, and onCreateOptionsMenu reads it a third time to choose the menu. The share handler does not look at the type at all and goes straight to the KEY_INSTRUCTOR_URL extra.

The consequence is that no single place describes a page. The instructor page is a condition around setTheme, a branch of about twenty lines in onCreate, a branch in onCreateOptionsMenu and one expression in the share code. Nothing ties these together, so someone who adds a fourth page can write the fragment branch, forget the theme condition, and get code that compiles and looks nearly right.

There is also plain repetition. The branch for SEE_ALL_TYPE_ALL_REVIEWS and the else branch have the same body, and the instructor branch ends with the same three-line replace and commit. The recommendations branch runs the same transaction too, only with a differently named fragment. In addition, onCreate reads KEY_COURSE_ID into a local courseId with a default of -1. The instructor branch reads that extra again with a default of 0, and so does reviewsFragment, so the first local serves no purpose and suggests a default that no page uses.

I want one object that stands for the page and is decoded once from the start intent. A private sealed class, SeeAllScreen, fits because the set of pages is closed and each has its own data. The base class holds the title, which every page reads from KEY_TITLE, and gives null defaults for themeRes, menuRes and shareUrl. Each subclass reads its own extras in its initialisers and implements createFragment.

I considered smaller steps. Caching the type number in a field would remove the repeated getIntExtra calls, but the when expressions would stay scattered, and that is the real problem. An enum could carry the theme and the menu, but it could not carry the extras of one particular intent, so the fragment code would still have to fetch them separately. Splitting this into three activities would change the manifest and the injection setup, which is far more than the need justifies.

The activity gets at the object through a lazy property. The theme has to be set before super.onCreate, so the decoding must be possible that early. The present code already reads the intent at that point, so reading it there is safe. I use LazyThreadSafetyMode.NONE because all the uses are in activity callbacks and click handling, which run on the main thread.

Decoding once does have one theoretical effect. If something called setIntent on a live instance, the present menu and share code would follow the new intent, while the fragment would still come from the old one. With a single decoded object, all of them stay with the intent that was read first. I think it is unlikely that a base class does this, but it is worth checking UserBoundActivity for an onNewIntent override.

Take an intent with type 2, userId 42, courseId 7, instructorUrl "sample-instructor", courseTitle "Sample course" and title "Instructor". Today the first condition sets Theme_Clp_DayNight, the second when builds an AboutInstructorFragment whose arguments hold instructorId 42, courseId 7 and the two strings, and the menu branch inflates clp_see_all_menu. After the change, SeeAllScreen.from returns an InstructorFromCourse that holds exactly those values, and the theme, menu, arguments and toolbar title come out the same. The change of key from "userId" in the intent to "instructorId" in the fragment arguments has to survive, so I keep both names as they are.

Now take an intent with an unknown type such as 9 and courseId 7. Today it falls into the else branch and gets a CLPReviewsFragment with courseId 7, the default theme and the base class menu. In the new code, the else branch of from returns Reviews, whose themeRes and menuRes are null, so the theme is left alone and onCreateOptionsMenu goes to super. Type 0 takes the same else branch, so it no longer needs a case of its own. If courseId is absent, the fragment still receives 0.

The recommendations page is the only one that can fail to produce a fragment. It needs both the title and the URL, and startRecommendations accepts a null title. Today a missing value logs "cannot create allRecommendationsFragment with null params" at debug level and finishes the activity. I let createFragment return null in that case, and onCreate then logs the same text and finishes. Keeping finish in the activity means the screen classes need no reference to it. The other two subclasses never return null.

The savedInstanceState check stays around this code. On recreation the fragment manager restores the fragment, so createFragment must not run then, and the missing-value check does not run then either, just as today. The theme, the title and the menu are still applied on recreation, because they are read from the screen outside that check.

Sharing needs care. An instructor URL may be null, and today a null is passed into getString for R.string.instructor_url. I pass shareUrl to the same call, so the resulting text is the same for an instructor page, even in that awkward case. For the other pages shareUrl is always null. That differs from today only if such an intent carried an instructor URL and the page offered a share item, and the menu holding that item is probably inflated only for the instructor page. Improving the null case would change behaviour, so it belongs in separate work.

On the caller side, ClpActivity uses both start methods, and B2BMainActivity and SearchBarController use startInstructorCourses. I leave the signatures, the extra keys and the type numbers alone, so these calls keep compiling and produce the same intents. Keeping the keys also matters because the system can recreate an activity from an intent that was stored earlier. Two comments need to follow the move: the file header should mention SeeAllScreen, and the note on startInstructorCourses should no longer say that onCreate reads the userId key back.

Tests should pin down the mapping from intent to page. For type 2 I would check the theme, the menu and all four fragment arguments. For types 0 and 9, and for an intent with no type, I would check that CLPReviewsFragment appears with the right courseId, including 0 when the extra is missing. For type 1 I would check the normal case, and then that a missing title and a missing URL each finish the activity. A last case should recreate the activity and confirm that the restored fragment is kept and not replaced.

@@ -2,7 +2,8 @@
  * Hosts one fragment in fragmentContainer, chosen by the SEE_ALL_TYPE extra. Type 0 and any
  * unknown value show course reviews. Type 1 shows a recommendations search list for a URL. Type 2
  * shows the instructor's about page with its own theme and a menu. The companion's start methods
- * build the intents for types 1 and 2. While started, the activity listens on the event bus for
+ * build the intents for types 1 and 2, and SeeAllScreen decodes the start intent once for the
+ * theme, title, fragment, menu and share text. While started, the activity listens on the event bus for
  * instructor course events, which push that instructor's taught courses list onto the back stack.
  * Instructor clicks from cards take the same path.
  */
@@ -46,27 +47,19 @@
     lateinit var activityResultHelper: ActivityResultHelper
 
     /**
-     * Builds a new CLPReviewsFragment on each read and passes the intent's course id, or 0 if it
-     * is absent, under the same key.
+     * The page this activity hosts. It is decoded on first use, which is in onCreate before
+     * super.onCreate, because the theme depends on it.
      */
-    private val reviewsFragment: Fragment
-        get() {
-            val courseId = intent.getLongExtra(KEY_COURSE_ID, 0)
-            val fragment = CLPReviewsFragment()
-            val args = Bundle()
-            args.putLong(KEY_COURSE_ID, courseId)
-            fragment.arguments = args
-            return fragment
-        }
+    private val seeAllScreen: SeeAllScreen by lazy(LazyThreadSafetyMode.NONE) {
+        SeeAllScreen.from(intent)
+    }
 
     override fun onFilterUpdated(filterable: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
         // it. Other types keep the default theme.
-        if (intent.getIntExtra(KEY_SEE_ALL_TYPE, 0) == SEE_ALL_TYPE_INSTRUCTOR_FROM_COURSE) {
-            setTheme(R.style.Theme_Clp_DayNight)
-        }
+        seeAllScreen.themeRes?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_clp_all_reviews)
@@ -76,63 +69,21 @@
         }
         setupToolbar(true, true, true)
         // The toolbar title comes straight from the title extra and can be null.
-        supportActionBar?.title = intent.getStringExtra(KEY_TITLE)
-
-        val courseId = intent.getLongExtra(KEY_COURSE_ID, -1)
+        supportActionBar?.title = seeAllScreen.title
+
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // created only on first creation and the restored one keeps its state.
         if (savedInstanceState == null) {
-            val fragment: Fragment
-            when (intent.getIntExtra(KEY_SEE_ALL_TYPE, 0)) {
-                SEE_ALL_TYPE_ALL_REVIEWS -> {
-                    fragment = reviewsFragment
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment)
-                        .commit()
-                }
-                SEE_ALL_TYPE_INSTRUCTOR_FROM_COURSE -> {
-                    // The instructor page gets the instructor id under "instructorId", read from
-                    // the KEY_INSTRUCTOR_ID extra. It also gets the course id, instructor URL and
-                    // course title, and missing long extras become 0.
-                    fragment = AboutInstructorFragment()
-                    val instructorId = intent.getLongExtra(KEY_INSTRUCTOR_ID, 0)
-                    val instructorCourseId = intent.getLongExtra(KEY_COURSE_ID, 0)
-                    val instructorUrl = intent.getStringExtra(KEY_INSTRUCTOR_URL)
-                    val courseTitle = intent.getStringExtra(KEY_COURSE_TITLE)
-                    val args = Bundle()
-                    args.putLong("instructorId", instructorId)
-                    args.putLong(KEY_COURSE_ID, instructorCourseId)
-                    args.putString(KEY_INSTRUCTOR_URL, instructorUrl)
-                    args.putString(KEY_COURSE_TITLE, courseTitle)
-                    fragment.arguments = args
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment)
-                        .commit()
-                }
-                SEE_ALL_TYPE_RECOMMENDATIONS -> {
-                    val recommendedCoursesUrl = intent.getStringExtra(KEY_REC_COURSES_URL)
-                    val title = intent.getStringExtra(KEY_TITLE)
-                    // Both the title and the URL are required. If either is missing, the problem
-                    // is logged at debug level and the activity finishes with an empty container.
-                    if (title != null && recommendedCoursesUrl != null) {
-                        val allRecommendationsFragment =
-                            SearchResultsContainerFragment.createForUrl(title, recommendedCoursesUrl)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContainer, allRecommendationsFragment)
-                            .commit()
-                    } else {
-                        Timber.d(UnspecifiedException(), "cannot create allRecommendationsFragment with null params")
-                        finish()
-                    }
-                }
-                else -> {
-                    // Any unknown or missing type falls back to the reviews list, the same as type
-                    // 0.
-                    fragment = reviewsFragment
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment)
-                        .commit()
-                }
+            val fragment = seeAllScreen.createFragment()
+            if (fragment != null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment)
+                    .commit()
+            } else {
+                // Only the recommendations page can lack a required extra. The problem is logged
+                // at debug level and the activity finishes with an empty container.
+                Timber.d(UnspecifiedException(), "cannot create allRecommendationsFragment with null params")
+                finish()
             }
         }
     }
@@ -140,13 +91,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only the instructor type inflates the see-all menu and reports it as shown. Other types
         // defer to the base class.
-        return when (intent.getIntExtra(KEY_SEE_ALL_TYPE, 0)) {
-            SEE_ALL_TYPE_INSTRUCTOR_FROM_COURSE -> {
-                menuInflater.inflate(R.menu.clp_see_all_menu, menu)
-                true
-            }
-            else -> super.onCreateOptionsMenu(menu)
-        }
+        val menuRes = seeAllScreen.menuRes ?: return super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(menuRes, menu)
+        return true
     }
 
     public override fun onStart() {
@@ -241,10 +188,78 @@
         if (item.itemId == R.id.share) {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.instructor_url, intent.getStringExtra(KEY_INSTRUCTOR_URL)))
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.instructor_url, seeAllScreen.shareUrl))
             startActivity(share)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One kind of page this activity can host, decoded from the start intent. Each subclass reads
+     * its own extras, names its theme and menu if it has them, and builds its own fragment.
+     */
+    private sealed class SeeAllScreen(intent: Intent) {
+        val title: String? = intent.getStringExtra(KEY_TITLE)
+        open val themeRes: Int? = null
+        open val menuRes: Int? = null
+        open val shareUrl: String? = null
+
+        /** Builds a new fragment, or returns null if a required extra is missing. */
+        abstract fun createFragment(): Fragment?
+
+        class Reviews(intent: Intent) : SeeAllScreen(intent) {
+            private val courseId = intent.getLongExtra(KEY_COURSE_ID, 0)
+
+            override fun createFragment(): Fragment? {
+                val fragment = CLPReviewsFragment()
+                val args = Bundle()
+                args.putLong(KEY_COURSE_ID, courseId)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        class InstructorFromCourse(intent: Intent) : SeeAllScreen(intent) {
+            private val instructorId = intent.getLongExtra(KEY_INSTRUCTOR_ID, 0)
+            private val courseId = intent.getLongExtra(KEY_COURSE_ID, 0)
+            private val courseTitle: String? = intent.getStringExtra(KEY_COURSE_TITLE)
+            override val themeRes: Int? = R.style.Theme_Clp_DayNight
+            override val menuRes: Int? = R.menu.clp_see_all_menu
+            override val shareUrl: String? = intent.getStringExtra(KEY_INSTRUCTOR_URL)
+
+            override fun createFragment(): Fragment? {
+                val fragment = AboutInstructorFragment()
+                val args = Bundle()
+                // The fragment expects the id under "instructorId", not under the extra's key.
+                args.putLong("instructorId", instructorId)
+                args.putLong(KEY_COURSE_ID, courseId)
+                args.putString(KEY_INSTRUCTOR_URL, shareUrl)
+                args.putString(KEY_COURSE_TITLE, courseTitle)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        class Recommendations(intent: Intent) : SeeAllScreen(intent) {
+            private val recommendedCoursesUrl: String? = intent.getStringExtra(KEY_REC_COURSES_URL)
+
+            override fun createFragment(): Fragment? {
+                // Both the title and the URL are required.
+                if (title == null || recommendedCoursesUrl == null) return null
+                return SearchResultsContainerFragment.createForUrl(title, recommendedCoursesUrl)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): SeeAllScreen {
+                return when (intent.getIntExtra(KEY_SEE_ALL_TYPE, SEE_ALL_TYPE_ALL_REVIEWS)) {
+                    SEE_ALL_TYPE_INSTRUCTOR_FROM_COURSE -> InstructorFromCourse(intent)
+                    SEE_ALL_TYPE_RECOMMENDATIONS -> Recommendations(intent)
+                    // Any unknown or missing type shows the reviews list, the same as type 0.
+                    else -> Reviews(intent)
+                }
+            }
+        }
     }
 
     companion object {
@@ -262,7 +277,7 @@
 
         /**
          * Starts the instructor type, whose toolbar title is the instructor string resource. The
-         * instructor id is stored under the userId key that onCreate reads back.
+         * instructor id is stored under the userId key that SeeAllScreen reads back.
          */
         fun startInstructorCourses(activity: Activity, instructorId: Long, courseId: Long, instructorUrl: String?,
                                    courseTitle: String) {
